ECGDiag trusts its input and its native output too much. If the sample array is shorter than eight leads of ten seconds, or the rate is zero or negative, the caller gets an index or array-size error partway through. By then some results from the previous analysis are already overwritten. The rhythm and measurement counts from the native analysis are passed on unchecked, even though the code arrays have only ten slots, so a reader looping over them can run off the end. The magic lead and slot numbers should have names, and the native return value should be kept.

EcgDiag1 does three jobs in a row. It reorders eight leads stored one after another into sample-interleaved order. It allocates every output buffer the native Diag call fills. Then it calls Diag and discards what Diag returns. The sizes all come from bare literals: 8 input leads, 10 seconds, 12 derived leads, 21 features per lead, 10 code slots and a template length of (int)(sampleRate*1.2) per lead. The comment above the reordering loop says samples must hold at least nFs*10*8 values, but nothing enforces it. The comment above the code arrays says the 10 slots bound the returned counts, but nothing enforces that either.

The input side fails badly. Take a 500 Fs record with one value missing, 39999 samples instead of 40000. pnData is allocated with 40000 entries and the loop reads samples[j*5000+i]. The last read, at i=4999 and j=7, is index 39999. That throws ArrayIndexOutOfBoundsException on the very last element. By that point mEcgInput, mLeadoff1 and mLeadoff2 already belong to the failed call, while the rest of the fields still hold the previous analysis. A negative rate gets as far as a NegativeArraySizeException. A rate of zero allocates empty arrays and calls the native code with nFs 0, and I would rather not find out what that does.

I want a validation step at the very top of EcgDiag1, before any field is assigned. It throws IllegalArgumentException when sampleRate is not positive or when samples.length is below sampleRate*INPUT_SECONDS*INPUT_LEADS. The message gives the required count, the rate and the actual length. For the example above it reads "samples must hold at least 40000 values at 500 Fs, got 39999". Because nothing has been assigned yet, a rejected call leaves the object exactly as the last successful run left it. I compute samplesPerLead once from sampleRate and use it for the array size, the loop bound and the source index. That matches the old nFs*10 because nFs is set from sampleRate a few lines earlier. The largest short rate times 80 still fits an int.

EcgDiag needs no logic change for this. Its first EcgDiag1 call now throws before anything happens, and the 1000 Fs run is never reached. Its javadoc gains an @throws line so callers know about it. Both callers use the standard 8-lead layout, so valid data is unaffected. The second run gets the output of SignalResampler.upsample. That is probably exactly twice the input length, which passes the check at 1000 Fs. This still has to be checked against the resampler. If it returned fewer values, the second run would now fail with a clear message instead of an index error.

The output side is the other gap. The converter loops i from 0 to mRcount[0] and reads mRcodeEx[i]. If the native code ever reported 12 rhythm codes, that loop would hit mRcodeEx[10] and throw. A negative count would be harmless there but meaningless. After the Diag call I clamp mMcount[0] to mMCode.length and mRcount[0] to mRcodeEx.length, with negative values becoming 0. A count of 12 becomes 10, a count of -1 becomes 0, and 3 stays 3. EcgDiag clones mRcount right after the first run, so the count it restores at 500 Fs is already clamped.

I prefer clamping over throwing on an oversized count. An analysis that found more codes than there are slots has still filled the first ten correctly. Discarding the whole report for that is worse than reporting the ten that fit. Throwing also has nothing useful to hand the caller.

The clamp lives in a small private static helper, because the same three-way rule applies to two counts. It is private because no other class needs it. It sits just before the EcgDiag1 javadoc.

The return value of Diag is currently thrown away. The Java side does not define what its values mean, so I keep it without interpreting it. It goes into a new public int field, mDiagResult, which starts at 0 and is overwritten by every Diag call. At 500 Fs that means it reflects the 1000 Fs run, which is also the run whose templates remain. The field comment says "last Diag call", so this is not misleading. The comment that said the return value is not checked becomes one that says where it is kept. Once the meaning of the value is settled, a caller can decide what to do with it.

The literals become public static final constants: INPUT_LEADS, INPUT_SECONDS, DERIVED_LEADS, FEATURES_PER_LEAD and CODE_SLOTS. I make them public because the converter repeats 21 and 12 in its own indexing and can switch to the names later. I leave the converter alone here. Its literals give the same numbers, so it keeps working unchanged. The values do not change, so every array has the same length as today. For example, mFeaturePos is still 252 ints and mEcgProp still holds 12 entries.

The template size moves from the floating expression (int)(sampleRate*1.2) to integer sampleRate*6/5. The converter indexes templates with a stride of nFs*6/5, and the allocation should be computed the same way. At 500 Fs both forms give 600 per lead and 7200 in total, and at 1000 Fs both give 1200 and 14400. At other rates, the double product could probably round a hair below a whole number and lose a value, which the integer form cannot. The comment above it keeps the 500 Fs example and explains why the arithmetic is integral.

Several comments would become false and need new wording. The note under the reordering loop no longer asks the caller to guarantee a length; it points at the check instead. The note on the code arrays now says the counts are clamped after the call rather than implying the arrays bound them. The comment about the unchecked return value changes as described. The method javadocs of EcgDiag and EcgDiag1 gain @throws lines.

Other things stay as they are. Diag1 stays declared and unused, since choosing between the two native entry points is a separate decision. The leadoff split, the scrambled string passed to NoOpSink.ignore, and the order of assignments after validation are untouched. So is the restore logic in EcgDiag. Existing callers pass valid 8-lead data, so they see the same fields with the same contents, plus one extra field.

A test should pin down several things. A 500 Fs input one value short must throw IllegalArgumentException. A previously populated ECGDiag must keep its mEcgInput reference after such a rejection. Rates 0 and -1 must be rejected. A valid 500 Fs run must still produce a 7200-value template, and a valid 1000 Fs run a 14400-value one. A test also needs the native library, because the static block loads it. Forcing out-of-range counts from native code is not practical in a unit test, so the clamp is best covered by reviewing the two lines. Alternatively, a test could assert that mRcount[0] never exceeds mRcodeEx.length after a real run.

@@ -8,6 +8,17 @@
  * 
  */
 public class ECGDiag {
+	
+	/** Number of acquired leads in the sample data, stored one after another. */
+	public static final int INPUT_LEADS = 8;
+	/** Length of each acquired lead in seconds. */
+	public static final int INPUT_SECONDS = 10;
+	/** Number of leads in the templates, measurements and feature positions. */
+	public static final int DERIVED_LEADS = 12;
+	/** Number of feature positions per lead in mFeaturePos. */
+	public static final int FEATURES_PER_LEAD = 21;
+	/** Number of slots in mMCode and mRcodeEx. */
+	public static final int CODE_SLOTS = 10;
 	
 	static{
 		// Loads the native library that implements Diag and Diag1.
@@ -29,6 +40,7 @@
 	public ClassExer mClassExer = null;
 	public byte mLeadoff1 = 0;//0 no leadoff
 	public byte mLeadoff2 = 0;//0 no leadoff
+	public int mDiagResult = 0;//return value of the last Diag call, not interpreted here
 	
 	/**
 	 * Calculate measurement and template
@@ -55,6 +67,7 @@
 	 * @param sampleRate - sample rate(Fs)
 	 * @param leadoff - leadoff data
 	 * @param patientAge - patient information
+	 * @throws IllegalArgumentException if sampleRate is not positive or samples holds fewer than sampleRate*10*8 values
 	 */
 	public void EcgDiag(short[] samples, short sampleRate, short leadoff, PatientAge patientAge){
 		//orginal sample rate
@@ -83,6 +96,20 @@
 	}
 	
 	/**
+	 * Limits a count returned by the native call to the slots of the array it describes.
+	 * 
+	 * @param count - count written by the native call
+	 * @param slots - length of the array the count refers to
+	 * @return count if it lies in 0..slots, otherwise the nearest bound
+	 */
+	private static int clampCount(int count, int slots) {
+		if(count < 0) {
+			return 0;
+		}
+		return Math.min(count, slots);
+	}
+	
+	/**
 	 * package analysis waveform<br />
 	 * analysis different noises, template, measure, <br />
 	 * analysis meansure and heartbeat class, <br />
@@ -92,48 +119,63 @@
 	 * @param sampleRate - sample rate(Fs)
 	 * @param leadoff - leadoff data
 	 * @param patientAge - patient information
+	 * @throws IllegalArgumentException if sampleRate is not positive or samples holds fewer than sampleRate*10*8 values
 	 */
 	public void EcgDiag1(short[] samples, short sampleRate, short leadoff, PatientAge patientAge) {
+		// Checked before any field is replaced, so a rejected call leaves the previous results intact.
+		if(sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+		}
+		int samplesPerLead = sampleRate * INPUT_SECONDS;
+		if(samples.length < samplesPerLead * INPUT_LEADS) {
+			throw new IllegalArgumentException("samples must hold at least " + (samplesPerLead * INPUT_LEADS)
+					+ " values at " + sampleRate + " Fs, got " + samples.length);
+		}
 		mEcgInput = new EcgInput();
 		mEcgInput.nFs = sampleRate;
 		// The high byte of leadoff goes to mLeadoff2 and the low byte to mLeadoff1.
 		mLeadoff2 = (byte) (leadoff >> 8);
 		mLeadoff1 = (byte) (leadoff & 0xFF);
 		NoOpSink.ignore("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u6e90\u951f\u4fa5\u8fbe\u62f7\u5c0f\u951f\u65a4\u62f7-----------------\u951f\u65a4\u62f7" + samples.length);
-		// Reorders lead-after-lead input into sample-interleaved order; samples must hold at least
-		// nFs*10*8 values.
-		mEcgInput.pnData = new short[mEcgInput.nFs*10 * 8];
-		for(int i=0; i<mEcgInput.nFs*10; i++) {
-			for(int j=0; j<8; j++) {
-				mEcgInput.pnData[i*8+j] =  samples[j*mEcgInput.nFs*10+i];
+		// Reorders lead-after-lead input into sample-interleaved order; the length check above
+		// guarantees samples holds samplesPerLead values for every lead.
+		mEcgInput.pnData = new short[samplesPerLead * INPUT_LEADS];
+		for(int i=0; i<samplesPerLead; i++) {
+			for(int j=0; j<INPUT_LEADS; j++) {
+				mEcgInput.pnData[i*INPUT_LEADS+j] =  samples[j*samplesPerLead+i];
 			}
 		}
 		mPatientAge = patientAge;
 		mFianlFeaturePos = new short[6];
-		mFeaturePos = new int[12 * 21];
-		mEcgProp = new EcgProp[12];
-		for(int i = 0; i < 12; i++) {
+		mFeaturePos = new int[DERIVED_LEADS * FEATURES_PER_LEAD];
+		mEcgProp = new EcgProp[DERIVED_LEADS];
+		for(int i = 0; i < DERIVED_LEADS; i++) {
 			mEcgProp[i] = new EcgProp();
 		}
 		mEcgPropAvg = new EcgPropAvg();
 		mEcgTemplate = new EcgTemplate();
-		// 1.2 seconds per lead for 12 leads, e.g. 600*12 = 7200 at 500 Fs.
-		mEcgTemplate.pnTempData = new short[(int) (sampleRate*1.2) * 12];
+		// 1.2 seconds per lead for DERIVED_LEADS leads, e.g. 600*12 = 7200 at 500 Fs.
+		// Integer arithmetic keeps the per-lead length equal to nFs*6/5.
+		mEcgTemplate.pnTempData = new short[(sampleRate * 6 / 5) * DERIVED_LEADS];
 		mEcgTempLength = new EcgTempLength();
-		// Code arrays have 10 slots each, which bounds the counts the native call returns.
-		mMCode = new MCode[10];
-		for(int i = 0; i < 10; i++) {
+		// Code arrays have CODE_SLOTS slots each; the counts the native call returns are
+		// clamped to them after the call.
+		mMCode = new MCode[CODE_SLOTS];
+		for(int i = 0; i < CODE_SLOTS; i++) {
 			mMCode[i] = new MCode();
 		}
-		mRcodeEx = new RCodeEx[10];
-		for(int i = 0; i < 10; i++) {
+		mRcodeEx = new RCodeEx[CODE_SLOTS];
+		for(int i = 0; i < CODE_SLOTS; i++) {
 			mRcodeEx[i] = new RCodeEx();
 		}
 		mClassExer = new ClassExer();
 
-		// The return value of the native call is not checked.
-		Diag(mEcgInput, mPatientAge,mLeadoff1,mLeadoff2, mFianlFeaturePos, mFeaturePos, mEcgProp, mEcgPropAvg, mEcgTemplate,
+		// The return value of the native call is kept in mDiagResult but not interpreted here.
+		mDiagResult = Diag(mEcgInput, mPatientAge,mLeadoff1,mLeadoff2, mFianlFeaturePos, mFeaturePos, mEcgProp, mEcgPropAvg, mEcgTemplate,
 				mEcgTempLength, mMcount, mRcount, mMCode, mRcodeEx,mClassExer);
+		// Counts outside 0..CODE_SLOTS would send readers of mMCode and mRcodeEx past the arrays.
+		mMcount[0] = clampCount(mMcount[0], mMCode.length);
+		mRcount[0] = clampCount(mRcount[0], mRcodeEx.length);
 		
 		
 		return;
